The two branches of the composable in DemoContent are near-identical copies of each other. They share the skip check, the remembered toggle callback, the Density-based sizing, the dark background and the content slot. They differ only in a few keys and ids and in one fixed-width step, so any change to the shared behaviour has to be made twice and the branches can quietly drift apart. I want both kinds to run through one composition path, with the per-kind values kept together in one place. Rendering, remembered state and group keys must stay exactly as they are today.

Today `invoke` switches on `kind` and each arm holds a full copy of the composition. That copy reads the changed flags from `obj2`, masks them with 11, and skips to the group end when the result is 2 and the composer allows skipping. Otherwise it reads `enabledState`, opens a replace group, remembers a `DelegateStateCallback` when the remembered slot holds `d0.k_2.a`, closes the group, and makes one very long `a0.m.a` call. Kind 0 and the default arm differ in only five places: the replace-group key (2004125325 against 2004294407), the callback id (7 against 8), the `l0.d_2.d` key (780697604 against -1129829051), the `AlertCollectContinuation` id (0 against 1), and the default arm's extra `c_2.g(..., 300)` wrapped around the sized modifier.

The weakness is the duplication itself. The `a0.m.a` call is a single line with fifteen positional arguments, and it appears twice. The only way to find the one real structural difference, the width step, is to compare the two lines character by character. Changing the background colour, the flags passed as 48, 48, or the skip mask means touching both arms, and missing one leaves the two toggles inconsistent. The comments already show the strain: the default arm's comment has to describe itself as "the same sequence as kind 0, except…".

My plan is a single private method that takes the composer, the raw flags and the per-kind values as parameters, with `invoke` reduced to choosing which set of values to pass. The key, id and width literals become named static constants grouped beside the fields, so the difference between the kinds reads as data rather than as two diverging blocks of code. Since `kind` is the last constructor argument and any non-zero value falls to the default arm, I keep that rule: `this.kind == 0` selects the primary set and everything else selects the fixed-width set.

I also considered an array of parameter sets indexed by kind. The switch today is really a two-way choice, though, and an array would need a clamp for every non-zero kind, which hides the "anything but 0" rule. A plain if/else says it directly. Another option is to leave the structure alone and only pull the long modifier chain into a helper. That still leaves the skip and remember logic duplicated, and those are the parts where a subtle difference would break recomposition.

The group keys need care. The `startReplaceGroup` key and the `l0.d_2.d` key identify slots in the composition, so they must stay the exact same integers for each kind. Otherwise existing remembered callbacks would no longer line up with their groups. The constants carry the same literal values, and each kind still gets its own keys, so the two kinds still live in separate groups. The `DelegateStateCallback` and `AlertCollectContinuation` ids also stay 7/8 and 0/1.

The width step is the one piece that is not a plain value. I build the sized modifier once into a local of type `Modifier` from the `c_2.r` call on `p0.o_2.a`, and wrap it with `c_2.g` using 300 only when the fixed-width flag is set. That needs an import of `androidx.compose.ui.Modifier`. It is the standard Compose modifier type, and these layout calls probably return it, but a compile should confirm that the return type of `c_2.r` and `c_2.g` is assignable to it. The evaluation order stays the same: `composer.consume(P0.y0_2.h)` still runs after `endReplaceGroup` and before `this.theme.getIntValue()`, and both still come before the content lambda is wrapped. The order of composer calls is therefore unchanged.

The skip branch now returns early from the helper instead of sitting in an if/else inside each case. `invoke` still returns `Unit.INSTANCE` on both paths, because the return happens after the helper call. I also drop the `Composer composerImpl = composer` alias, since it only renamed the same reference. The comments about the dependency on `enabledState`, the remembered-callback rule and the group boundary move into the helper, where they now describe both kinds at once. The "same sequence as kind 0" comment goes away, because there is no longer a second sequence. The header comment still holds, and I extend it to say that both kinds share one path.

Two examples. First, a flags value of 2 with a composer that can skip: today either arm calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. Afterwards the helper does exactly that and `invoke` returns `Unit.INSTANCE`. A flags value of 3 gives 3 & 11 = 3, which is not 2, so it rebuilds in both versions. Second, kind 0 with flags 0: today it opens group 2004125325, remembers callback id 7, sizes the modifier without `c_2.g`, and wraps content under 780697604 with continuation id 0. Afterwards the same five values come from the primary constants with the fixed-width flag false, so the calls match. With kind 5 and flags 0, the default arm today uses 2004294407, id 8, `c_2.g(…, 300)`, key -1129829051 and id 1. Afterwards kind 5 is non-zero, so the fixed-width constants give the same values and the width step runs.

Callers are unaffected. The caller constructs `DemoContent(expanded, width, selected, onSelected, kind)` and invokes it with the composer and 0. The constructor signature, the public fields and `invoke` all stay as they are. The helper is private and the constants are private static.

A test should pin down, for kind 0 and for at least one non-zero kind, the sequence of composer calls: the replace-group key, that the remembered value is created only when the slot holds the empty marker, and the key passed to the content wrapper. It should also check that a masked flag of 2 with skipping on produces only `skipToGroupEnd`. A UI check that the non-zero kind still comes out 300 wide while kind 0 does not would catch an inverted width flag.

Nothing else in the class needs to change. The switch on `kind` is gone from `invoke`, but the branching rule it expressed is kept in the if/else.

@@ -5,13 +5,15 @@
  * Density and the theme int, and hands these to a0.m.a together with a content lambda over
  * titleState, subtitleState and enabledState. Kind 0 and every other kind differ in group keys, in
  * the ids given to DelegateStateCallback and AlertCollectContinuation, and in one extra modifier
- * step.
+ * step. Both kinds run through a single composition path; only those per-kind values differ and
+ * they are declared together as constants.
  */
 package app.settings.ui;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.unit.Density;
 
 import app.ui.lambda.DelegateStateCallback;
@@ -29,6 +31,19 @@
     public final MutableState titleState;
     public final MutableState subtitleState;
 
+    // Values for kind 0. The keys identify composition groups and must not change.
+    private static final int PRIMARY_GROUP_KEY = 2004125325;
+    private static final int PRIMARY_CALLBACK_ID = 7;
+    private static final int PRIMARY_CONTENT_KEY = 780697604;
+    private static final int PRIMARY_CONTENT_ID = 0;
+
+    // Values for every other kind, which additionally passes the sized modifier through c_2.g.
+    private static final int FIXED_WIDTH_GROUP_KEY = 2004294407;
+    private static final int FIXED_WIDTH_CALLBACK_ID = 8;
+    private static final int FIXED_WIDTH_CONTENT_KEY = -1129829051;
+    private static final int FIXED_WIDTH_CONTENT_ID = 1;
+    private static final int FIXED_WIDTH = 300;
+
     /**
      * kind is the last argument, not the first. The three MutableState arguments map, in order, to
      * enabledState, titleState and subtitleState.
@@ -43,59 +58,47 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         Composer composer = (Composer) obj;
-        switch (kind) {
-            case 0: {
-                // Rebuilds unless the masked flags equal 2 and the composer may skip; e.g. flags
-                // of 3 always rebuild.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Reading enabledState during composition makes this body depend on it, so a
-                    // change to that value causes it to run again.
-                    boolean isToggleOn = ((Boolean) this.enabledState.getValue()).booleanValue();
-                    Composer composerImpl = composer;
-                    composerImpl.startReplaceGroup(2004125325);
-                    // A new callback is created only when the remembered value is the empty marker,
-                    // and it is then remembered. Otherwise the remembered object is reused.
-                    Object o = composerImpl.rememberedValue();
-                    if (o == d0.k_2.a) {
-                        o = new DelegateStateCallback(this.enabledState, 7);
-                        composerImpl.updateRememberedValue(o);
-                    }
-                    Function0 callback = (Function0) o;
-                    // Closes the replace group opened above. The rememberedValue lookup must stay
-                    // between the start and end calls so that the callback is stored in that
-                    // group.
-                    composerImpl.endReplaceGroup();
-                    // The content block is wrapped by l0.d_2.d under its own key. The theme int is
-                    // passed with the current Density to TextMembersKt.b0, whose result feeds
-                    // androidx.compose.foundation.layout.c_2.r on the modifier chain.
-                    a0.m.a(isToggleOn, callback, androidx.compose.foundation.a_2.b(CommonUtilsKt.withColorFilter(androidx.compose.foundation.layout.c_2.r(p0.o_2.a, app.weather.ui2.TextMembersKt.b0((Density) composerImpl.consume(P0.y0_2.h), this.theme.getIntValue())), ma.c_2.b), w0.K_2.d(4279378994L), w0.K_2.a), 0L, null, null, null, 0L, 0.0f, 0.0f, null, l0.d_2.d(780697604, new AlertCollectContinuation(this.titleState, this.subtitleState, this.enabledState, 0), composerImpl), composerImpl, 48, 48);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    boolean isToggleOn = ((Boolean) this.enabledState.getValue()).booleanValue();
-                    Composer composerImpl = composer;
-                    composerImpl.startReplaceGroup(2004294407);
-                    Object o = composerImpl.rememberedValue();
-                    if (o == d0.k_2.a) {
-                        o = new DelegateStateCallback(this.enabledState, 8);
-                        composerImpl.updateRememberedValue(o);
-                    }
-                    Function0 callback = (Function0) o;
-                    composerImpl.endReplaceGroup();
-                    // Same sequence as kind 0, except the sized modifier is also passed through
-                    // c_2.g with 300, and callback id 8 and content id 1 are used.
-                    a0.m.a(isToggleOn, callback, androidx.compose.foundation.a_2.b(CommonUtilsKt.withColorFilter(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.r(p0.o_2.a, app.weather.ui2.TextMembersKt.b0((Density) composerImpl.consume(P0.y0_2.h), this.theme.getIntValue())), 300), ma.c_2.b), w0.K_2.d(4279378994L), w0.K_2.a), 0L, null, null, null, 0L, 0.0f, 0.0f, null, l0.d_2.d(-1129829051, new AlertCollectContinuation(this.titleState, this.subtitleState, this.enabledState, 1), composerImpl), composerImpl, 48, 48);
-                }
-                return Unit.INSTANCE;
-            }
+        int flags = ((Number) obj2).intValue();
+        // Kind 0 uses the primary values; every other kind uses the fixed-width values.
+        if (this.kind == 0) {
+            composeToggle(composer, flags, PRIMARY_GROUP_KEY, PRIMARY_CALLBACK_ID, PRIMARY_CONTENT_KEY, PRIMARY_CONTENT_ID, false);
+        } else {
+            composeToggle(composer, flags, FIXED_WIDTH_GROUP_KEY, FIXED_WIDTH_CALLBACK_ID, FIXED_WIDTH_CONTENT_KEY, FIXED_WIDTH_CONTENT_ID, true);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void composeToggle(Composer composer, int flags, int groupKey, int callbackId, int contentKey, int contentId, boolean fixedWidth) {
+        // Rebuilds unless the masked flags equal 2 and the composer may skip; e.g. flags of 3
+        // always rebuild.
+        if ((flags & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // Reading enabledState during composition makes this body depend on it, so a change to
+        // that value causes it to run again.
+        boolean isToggleOn = ((Boolean) this.enabledState.getValue()).booleanValue();
+        composer.startReplaceGroup(groupKey);
+        // A new callback is created only when the remembered value is the empty marker, and it is
+        // then remembered. Otherwise the remembered object is reused.
+        Object o = composer.rememberedValue();
+        if (o == d0.k_2.a) {
+            o = new DelegateStateCallback(this.enabledState, callbackId);
+            composer.updateRememberedValue(o);
+        }
+        Function0 callback = (Function0) o;
+        // Closes the replace group opened above. The rememberedValue lookup must stay between the
+        // start and end calls so that the callback is stored in that group.
+        composer.endReplaceGroup();
+        // The theme int is passed with the current Density to TextMembersKt.b0, whose result feeds
+        // androidx.compose.foundation.layout.c_2.r on the modifier chain. Only the fixed-width kind
+        // also passes the sized modifier through c_2.g.
+        Modifier sized = androidx.compose.foundation.layout.c_2.r(p0.o_2.a, app.weather.ui2.TextMembersKt.b0((Density) composer.consume(P0.y0_2.h), this.theme.getIntValue()));
+        if (fixedWidth) {
+            sized = androidx.compose.foundation.layout.c_2.g(sized, FIXED_WIDTH);
+        }
+        // The content block is wrapped by l0.d_2.d under its own key.
+        a0.m.a(isToggleOn, callback, androidx.compose.foundation.a_2.b(CommonUtilsKt.withColorFilter(sized, ma.c_2.b), w0.K_2.d(4279378994L), w0.K_2.a), 0L, null, null, null, 0L, 0.0f, 0.0f, null, l0.d_2.d(contentKey, new AlertCollectContinuation(this.titleState, this.subtitleState, this.enabledState, contentId), composer), composer, 48, 48);
     }
 }
